The way outgoing call messages are built is copied from method to method. The audio, video and sid flag rules are repeated in four senders. The start-call invitation follows a slightly different rule from the others, and nothing marks that difference. The two forward senders each marshal the payload, send it and record it for quality assurance with near-identical code. A change to the flag rules or to forward wrapping has to be made in several places, and missing one would silently send different flags or payloads. The shared rules should live in one place, and every message on the wire must stay exactly as it is today.

Four request builders compute the media flag the same way. sendRequestChannel, sendJoinChannel and sendRegetMSList start with USER_FLAG_NEED_AUDIO | USER_FLAG_NO_PIPUID. They add USER_FLAG_NEED_VIDEO when the call type is 2 and USER_FLAG_NO_PIPSID when the message's sid is nonzero. sendPStartCall(String) uses the same audio, pipuid and video rule, but it never adds NO_PIPSID, even though the invitation carries a sid. Each copy is written out by hand, so the one real difference between them is hard to spot.

The same repetition shows up in the forward senders. dispatchByPCSForwardToPeer and dispatchByPCSForwardToUser both take msg.size(). For a size of 0 they leave the payload null. Otherwise they allocate a buffer of exactly that size, set little-endian order, keep the buffer that marshall returns, rewind it and take its backing array. Both then encode the wrapper, pass it to mVCMgr.dispatchToLinkd and add the encoded buffer to the quality-assurance list under the inner uri. dispatchToLinkd(int, Marshallable) does the encode, send and track steps too, with the same uri for encoding and tracking. So the encode, send and track step exists three times and the payload marshalling exists twice.

I want one home for each rule and no change in behaviour. The flags get two small static helpers. buildMediaFlag(callType) returns the audio, pipuid and video part. buildChannelFlag(callType, hasSid) builds on it and adds NO_PIPSID when hasSid is true. The three server requests call buildChannelFlag. The invitation calls buildMediaFlag, with a comment saying it deliberately leaves NO_PIPSID out. The split makes the invitation's rule visible instead of hiding it in a copy that happens to be shorter.

The helper takes a boolean for the sid, not the sid itself. Each caller already has the test written against its own field: req2.mSid, joinChannelMsg.mSid and regetMsg.mSid. Passing "field != 0" keeps the comparison exactly where it was and does not rely on what numeric type those fields have. The test also still runs after the sid has been assigned in each builder, just as it does now.

The group-chat bit stays in sendJoinChannel, applied after the channel flags. The comment there already says the other builders never set it, and that stays true. I do not fold it into the helper, because that would invite the other builders to start sending it, and that changes the protocol.

Take a video call where userinfo.mSid is nonzero. Today sendRequestChannel builds 1|16, then |2, then |32, which is 51, the same example the constants' comment gives. With buildChannelFlag(2, true) the value is again 1|16|2|32 = 51. For an audio call with sid 0 both give 17. For the invitation on a video call with a nonzero sid, today's code gives 1|16|2 = 19. buildMediaFlag(2) also gives 19 and not 51. That is the case a test must pin down, since collapsing everything into one helper would wrongly turn it into 51.

For the forward path I introduce a private dispatchAndTrack(wireUri, msg, trackUri). It encodes msg under wireUri, dispatches it, adds the same buffer object to the quality-assurance list under trackUri, and returns that buffer. dispatchToLinkd keeps its public signature and its log line and calls dispatchAndTrack(uri, msg, uri), so direct requests still encode and track under one uri. The forward-to-peer path calls it with 0x924 and the inner uri. The forward-to-user path calls it with 0x7d124 and the inner uri. The comment that the outer packet uses 0x924 while quality assurance tracks the inner uri moves next to that call and stays accurate.

Returning the buffer matters because of the extra tracking for the invitation. When uri is 0x17c8, both forward senders also add the buffer under key 1. The user-name sender also calls setForwardToUserSeqId between the two additions. To keep that order, the key-1 handling stays in each sender after dispatchAndTrack returns. I considered folding it into the helper, but then the seq id would be stored after both quality-assurance additions instead of between them. I cannot rule out that the quality-assurance list reacts to the session state at the moment of addition, so I keep the order.

Payload marshalling goes into a private static marshallForwardPayload(msg) returning byte[]. It returns null for a zero-size message and otherwise performs the same allocate, order, marshall, rewind and array steps in the same order. It keeps using the buffer returned by marshall rather than the one it allocated, and the comment keeps saying so. Both senders assign its result to their payload field, mPacketData or packetData. Those fields already receive null or bb.array(), so they accept a byte[]. The forward wrapper objects are probably Marshallable like every other message passed to protoToByteBuffer here, so handing them to dispatchAndTrack's Marshallable parameter should compile. That is worth confirming when building.

Header construction stays in each sender. The two forwards use different header classes, CImForwardInfo and CForwardInfo, with different fields: suffix id and target uid on one side, sender name, target name and app id on the other. Both take a fresh getPCSForwardSeq() per send, and I keep that call where it is so each message still consumes exactly one sequence number. The user-name sender's log line still prints after the header is filled and before dispatch, as it does now.

Both forward methods stay synchronized, and sendCheckConnection and sendCheckConnectionAck still reenter the peer sender through the same monitor. The new private helpers are called from inside those synchronized bodies and touch nothing that needs a lock of their own. The forward-to-peer body currently has an extra level of indentation; in the rewrite I bring it in line with the rest of the file.

Nothing public changes name or signature. CallSession constructs this class and calls answerCall, sendJoinChannel, the on… handlers, sendCheckConnection and the rest, and all of them still reach the same dispatch methods with the same arguments. The class header says all three dispatch methods add the sent buffer to the quality-assurance list under the message uri. That is still true, now because all three route through dispatchAndTrack.

A test should capture what reaches mVCMgr.dispatchToLinkd and what goes into addToQAList for each sender. It should check the flag values above for audio and video with zero and nonzero sids, including the invitation's 19. It should check that a join with a nonzero group id still gets 128 on top of the channel flags. For forwards it should check that a zero-size message produces a null payload. It should check that the outer uris stay 0x924 and 0x7d124 while tracking happens under the inner uri. And it should check that 0x17c8 is tracked under key 1 by both senders, with the seq id recorded only by the user-name sender.

@@ -65,6 +65,28 @@
 	public static final int USER_FLAG_NO_PIPUID = 16;
 	public static final int USER_FLAG_GROUP_CHAT = 128;
 	
+	/**
+	 * Media flags shared by every message that asks for a call's streams: audio is always
+	 * requested and the uid is never piped; video is added for call type 2.
+	 */
+	private static int buildMediaFlag(int callType) {
+		int flag = USER_FLAG_NEED_AUDIO | USER_FLAG_NO_PIPUID;
+		if (callType == 2)
+			flag |= USER_FLAG_NEED_VIDEO;
+		return flag;
+	}
+	
+	/**
+	 * Flags for requests sent to the server about a channel. On top of the media flags, NO_PIPSID
+	 * is set only when a sid is already known, since a sid of 0 means no channel exists yet.
+	 */
+	private static int buildChannelFlag(int callType, boolean hasSid) {
+		int flag = buildMediaFlag(callType);
+		if (hasSid)
+			flag |= USER_FLAG_NO_PIPSID;
+		return flag;
+	}
+	
 	public CallShakeHands(CallSession session){
 		mCallSession = session;
 	}
@@ -79,13 +101,7 @@
 		mCallSession.setReqId(req2.mReqId);
 		req2.mSrcId = userinfo.mUid;
 		req2.mSid = userinfo.mSid;
-		req2.mFlag = USER_FLAG_NEED_AUDIO | USER_FLAG_NO_PIPUID;
-		if (userinfo.mCallType == 2)
-			req2.mFlag |= USER_FLAG_NEED_VIDEO;
-		// A sid of 0 means no channel exists yet, so NO_PIPSID is set only when a sid is already
-		// known.
-		if (req2.mSid != 0)
-			req2.mFlag |= USER_FLAG_NO_PIPSID;
+		req2.mFlag = buildChannelFlag(userinfo.mCallType, req2.mSid != 0);
 
 		// The request always carries exactly one user entry: the local user, with its WAN IP and
 		// client type 1.
@@ -166,11 +182,7 @@
 		mCallSession.mCallStats.mChannelReqTs = SystemClock.elapsedRealtime();
 		mCallSession.setReqId(joinChannelMsg.mReqId);
 		joinChannelMsg.mSid = userinfo.mSid;
-		joinChannelMsg.mFlag = USER_FLAG_NEED_AUDIO | USER_FLAG_NO_PIPUID;
-		if (userinfo.mCallType == 2)
-			joinChannelMsg.mFlag |= USER_FLAG_NEED_VIDEO;
-		if (joinChannelMsg.mSid != 0)
-			joinChannelMsg.mFlag |= USER_FLAG_NO_PIPSID;
+		joinChannelMsg.mFlag = buildChannelFlag(userinfo.mCallType, joinChannelMsg.mSid != 0);
 		// A nonzero group id marks the join as a group chat; the other request builders never set
 		// this flag.
 		if (mCallSession.mUserInfo.mGid != 0)
@@ -247,9 +259,9 @@
 		// Casting to int keeps only the low 32 bits of the millisecond clock, so the value wraps
 		// and can be negative.
 		startCallMsg.mTimestamp = (int) System.currentTimeMillis();
-		startCallMsg.mFlag = USER_FLAG_NEED_AUDIO | USER_FLAG_NO_PIPUID;
-		if (mCallSession.mUserInfo.mCallType == 2)
-			startCallMsg.mFlag |= USER_FLAG_NEED_VIDEO;
+		// The invitation carries only the media flags: NO_PIPSID is not set here even when a sid
+		// is known.
+		startCallMsg.mFlag = buildMediaFlag(mCallSession.mUserInfo.mCallType);
 
 		startCallMsg.mPeerInfo = mCallSession.mVCMgr.getToPeerExtrasInfo();
 		startCallMsg.mPeerInfo.mCallType = (byte) mCallSession.mUserInfo.mCallType;
@@ -576,11 +588,7 @@
 		regetMsg.mUid = mCallSession.mVCMgr.getUid();
 		regetMsg.mIp = mCallSession.mVCMgr.getWanIp();
 		regetMsg.mSid = mCallSession.getSid();
-		regetMsg.mFlag = USER_FLAG_NEED_AUDIO | USER_FLAG_NO_PIPUID;
-		if (mCallSession.mUserInfo.mCallType == 2)
-			regetMsg.mFlag |= USER_FLAG_NEED_VIDEO;
-		if (regetMsg.mSid != 0)
-			regetMsg.mFlag |= USER_FLAG_NO_PIPSID;
+		regetMsg.mFlag = buildChannelFlag(mCallSession.mUserInfo.mCallType, regetMsg.mSid != 0);
 
 		dispatchToLinkd(0x15c8, regetMsg);
 	}
@@ -606,48 +614,59 @@
 	
 	public void dispatchToLinkd(int uri, Marshallable msg){
 		Log.v(TAG, "dispatchByPCSWrapRequest");
-		// The same buffer object that is sent is kept in the quality-assurance list.
-		ByteBuffer msgBb = IProtoHelper.protoToByteBuffer(uri, msg);
-		mCallSession.mVCMgr.dispatchToLinkd(msgBb);
-		mCallSession.mQualityAssurance.addToQAList(uri, msgBb);
+		dispatchAndTrack(uri, msg, uri);
+	}
+	
+	/**
+	 * Encodes msg under wireUri, sends it to linkd and keeps the very buffer that was sent in the
+	 * quality-assurance list under trackUri. Direct requests use the same uri for both; forwards
+	 * are sent under their wrapper uri but tracked under the inner one.
+	 */
+	private ByteBuffer dispatchAndTrack(int wireUri, Marshallable msg, int trackUri) {
+		ByteBuffer bb = IProtoHelper.protoToByteBuffer(wireUri, msg);
+		mCallSession.mVCMgr.dispatchToLinkd(bb);
+		mCallSession.mQualityAssurance.addToQAList(trackUri, bb);
+		return bb;
+	}
+	
+	/**
+	 * Marshals a message that travels inside a forward packet. A zero-size message has no payload
+	 * and gives null. Otherwise a buffer of exactly msg.size() bytes is filled little-endian, and
+	 * the backing array of the buffer that marshall returns, not the one allocated here, becomes
+	 * the payload.
+	 */
+	private static byte[] marshallForwardPayload(Marshallable msg) {
+		int msgSize = msg.size();
+		if (msgSize == 0)
+			return null;
+		ByteBuffer bb = ByteBuffer.allocate(msgSize);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb = msg.marshall(bb);
+		bb.rewind();
+		return bb.array();
 	}
 	
 	public synchronized void dispatchByPCSForwardToPeer(int uri, Marshallable msg, int toUser) {
 		Log.v(TAG, "dispatchByPCSForwardToPeer uri:" + uri);
 		
-			int msgSize = msg.size();
-			PCS_ForwardToPeer forwardMsg = new PCS_ForwardToPeer();
-			// A zero-size message is sent with no payload. Otherwise a buffer of exactly
-			// msg.size() bytes is filled little-endian and its backing array becomes the payload.
-			if (msgSize == 0)
-				forwardMsg.mPacketData = null;
-			else {
-				ByteBuffer bb = ByteBuffer.allocate(msgSize);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				bb = msg.marshall(bb);
-				// The payload is taken from the buffer that marshall returns, not the one
-				// allocated above.
-				bb.rewind();
-				forwardMsg.mPacketData = bb.array();
-			}
-			// The inner uri travels inside the forward packet; the outer packet always uses 0x924,
-			// but quality assurance tracks it under the inner uri.
-			forwardMsg.mUouri = uri;
-			forwardMsg.mForwardInfo = new CImForwardInfo();
-			forwardMsg.mForwardInfo.SetUpType(1);
-			forwardMsg.mForwardInfo.SetForwardType(1);
-			forwardMsg.mForwardInfo.mSuffixId = 0x24;
-			forwardMsg.mForwardInfo.mToUid = toUser;
-			forwardMsg.mForwardInfo.mSenderUid = mCallSession.mVCMgr.getUid();
-			// Each forward takes a new sequence id from the manager.
-			forwardMsg.mForwardInfo.mSeqId = mCallSession.mVCMgr.getPCSForwardSeq();
-			
-			ByteBuffer forwardBb = IProtoHelper.protoToByteBuffer(0x924, forwardMsg);
-			mCallSession.mVCMgr.dispatchToLinkd(forwardBb);
-			mCallSession.mQualityAssurance.addToQAList(uri, forwardBb);
-			// a start-call request is also tracked under key 1
-			if(uri==0x17c8)
-				mCallSession.mQualityAssurance.addToQAList(1, forwardBb);
+		PCS_ForwardToPeer forwardMsg = new PCS_ForwardToPeer();
+		forwardMsg.mPacketData = marshallForwardPayload(msg);
+		forwardMsg.mUouri = uri;
+		forwardMsg.mForwardInfo = new CImForwardInfo();
+		forwardMsg.mForwardInfo.SetUpType(1);
+		forwardMsg.mForwardInfo.SetForwardType(1);
+		forwardMsg.mForwardInfo.mSuffixId = 0x24;
+		forwardMsg.mForwardInfo.mToUid = toUser;
+		forwardMsg.mForwardInfo.mSenderUid = mCallSession.mVCMgr.getUid();
+		// Each forward takes a new sequence id from the manager.
+		forwardMsg.mForwardInfo.mSeqId = mCallSession.mVCMgr.getPCSForwardSeq();
+		
+		// The inner uri travels inside the forward packet; the outer packet always uses 0x924,
+		// but quality assurance tracks it under the inner uri.
+		ByteBuffer forwardBb = dispatchAndTrack(0x924, forwardMsg, uri);
+		// a start-call request is also tracked under key 1
+		if(uri==0x17c8)
+			mCallSession.mQualityAssurance.addToQAList(1, forwardBb);
 	}
 	
 	/**
@@ -655,17 +674,8 @@
 	 * The header also carries the sender's name and app id, and the outer packet uri is 0x7d124.
 	 */
 	public synchronized void dispatchByPCSForwardToUser(int uri, Marshallable msg, String toUser) {
-		int msgSize = msg.size();
 		PCS_ForwardToUser forwardMsg = new PCS_ForwardToUser();
-		if (msgSize == 0)
-			forwardMsg.packetData = null;
-		else {
-			ByteBuffer bb = ByteBuffer.allocate(msgSize);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			bb = msg.marshall(bb);
-			bb.rewind();
-			forwardMsg.packetData = bb.array();
-		}
+		forwardMsg.packetData = marshallForwardPayload(msg);
 		CForwardInfo forwardInfo = new CForwardInfo();
 		forwardInfo.SetUpType(1);
 		forwardInfo.SetForwardType(1);
@@ -681,9 +691,7 @@
 
 		forwardMsg.uOUri = uri;
 		forwardMsg.forwardInfo = forwardInfo;
-		ByteBuffer forwardBb = IProtoHelper.protoToByteBuffer(0x7d124, forwardMsg);
-		mCallSession.mVCMgr.dispatchToLinkd(forwardBb);
-		mCallSession.mQualityAssurance.addToQAList(uri, forwardBb);
+		ByteBuffer forwardBb = dispatchAndTrack(0x7d124, forwardMsg, uri);
 		// For an invitation, the forward sequence id is kept on the session and the buffer is also
 		// tracked under key 1.
 		if(uri == 0x17c8){
